Submitting a handling record saves it first and then submits it. When the save goes through but the submit does not, the screen shows only the general upload-failure message, or nothing at all on a network error. The user cannot tell that the record is already stored, and leaving the screen does not refresh the list. In that case, tell the user that the record is saved but not submitted, and let them repeat just the submit or decline and stay on the form. Leaving afterwards should refresh the list. Plain saving and the two fitting actions keep their present messages.

A submit on this screen is really two requests. saveDeal posts the whole form, and when that reply carries the result "1" and the action is indexThree, it posts the record id to the submit endpoint through postFittingRequest. The comment above saveDeal already admits the consequence: the record is already saved if the second request fails. Nothing on screen passes that fact on to the person holding the phone.

The cause is that the second step borrows a handler made for something simpler. postFittingRequest always uses createSimpleResponse, and that handler knows nothing about an earlier save. Any result other than "1", and any exception while reading the reply, ends in the uploadFailed toast. That is the same toast saveDeal shows when the save itself is refused, so two quite different situations look identical.

A transport failure is worse. onVolleyError in createSimpleResponse is empty, so this handler neither says anything nor dismisses the progress indicator that postFittingRequest has just shown. Whether volleyPost in the activity does some of that itself still has to be checked. As far as this handler goes, the user gets no word about the submit.

There is a second gap, in the activity result. In saveDeal, RESULT_OK is set only in the indexTwo branch, next to finish(). For indexThree it is left to the success path of the submit. If the submit fails and the user presses home, the activity finishes without a result, and the comment there says that the list screen then does not reload. A record that was just stored stays out of the list, or appears with its old content, until something else refreshes it.

Take one concrete run. The user presses submit, the save reply has result "1" and the submit reply has result "0". Under the present lines, the "0" fails the equals("1") check, the uploadFailed toast appears, no result has been set, and the home item closes the screen without a reload. Under the new lines, RESULT_OK is set as soon as the save reply is accepted, the "0" leads to a dialog saying that the record is saved but the submit did not succeed, and the home item then closes a screen whose result is already RESULT_OK.

The second run is a submit request that ends in a VolleyError. Today the empty method runs and this handler shows nothing. With the change, the handler dismisses the progress indicator and opens the same dialog. Choosing 重新提交 posts only the id again, and if that reply has result "1", the existing success path shows the saveSuccess toast and finishes with RESULT_OK.

I want the retry to repeat the submit alone, not the whole of saveDeal. The form is already on the server at that point, and the dialog sits on top of the form, so the fields cannot change between the save and the retry. Sending everything again would only add a request that can fail on its own. If the user declines and edits something, the normal submit item runs saveDeal again with the same id and then submits, which is the right order for changed content.

The alternative the code suggests is a more precise toast in the same place. That would explain the situation but leave the user to work out that pressing submit once more is safe, and a toast is gone in a moment. Another option is to finish the screen with RESULT_OK after the save and let the user submit from the list later, but that takes away the form they are working on and turns a submit into a plain save. A dialog with two choices fits the moment better.

To keep the pieces small, I move the submit endpoint into submitSavedDeal, because both saveDeal and the retry button need it. The shared posting goes into postDealId, which takes a flag saying whether a save came before. createSimpleResponse takes the same flag, so the success path is written once and only the failure path differs. postFittingRequest keeps its signature and passes false, so the fitting actions still get the plain uploadFailed toast and still do nothing in onVolleyError.

Setting RESULT_OK moves up to just after the save reply is accepted, before the branch on the action. For indexTwo the outcome is the same as now, since the result is still set before finish(). For indexThree it is new, and it covers not only a refused submit but also a user who leaves while the second request is under way. If the activity is already gone when the save reply arrives, getActivity() returns null and the call throws into the existing catch, which shows the toast. In that situation the present code hands the same null to showProgressDefault, which probably fails as well.

The dialog must not be opened on a screen that no longer exists. A reply can arrive after the fragment is detached or while the activity is finishing, and showing a window then would crash or leak. So offerSubmitRetry first checks isAdded() and isFinishing(), and falls back to the uploadFailed toast. That matches what a refused submit shows today; for a network error it adds a short toast where this handler used to be silent.

A timeout deserves a thought, because the server may have accepted the submit although the reply never came back. A retry would then probably be answered with something other than "1", and the dialog would open once more. The user can decline and leave, and since RESULT_OK is set, the list loads again and shows the real state. That is another reason to set the result early instead of only on a clean finish.

The wording sits in the code as literals, because I cannot add string resources within this one file. The cancel label comes from the platform's own android.R.string.cancel. The dialog is the platform AlertDialog, which needs two imports. Several comments would become wrong and have to follow: the overview at the top, the note on the home item, and the descriptions of the posting methods, saveDeal and the response handler.

A test should pin down the sequence with a fake volleyPost. A save result of "1" followed by a submit result of "0" must leave the activity open with RESULT_OK set and the dialog showing, and the positive button must send exactly one request that carries the same id. The same should hold when the second request ends in a VolleyError. A save result of "0" must still give only the toast, set no result and send no second request. A failed fitting action must open no dialog, since no save came before it.

@@ -3,13 +3,16 @@
  * server. onCreate reads the record, the complaint id and the parent complaint's status from the
  * arguments and picks one of five states. onCreateOptionsMenu uses that state to choose which menu
  * items to show, and setupViews fills in the form and locks it in some cases. saveDeal sends the
- * form as one JSON string and, for a submit, then calls postFittingRequest, whose success handler
- * sets RESULT_OK and finishes the activity. The person and time pickers report back through
+ * form as one JSON string and sets RESULT_OK once the record is stored. A submit then calls
+ * submitSavedDeal, which finishes the activity on success and offers to repeat only the submit on
+ * failure. The person and time pickers report back through
  * onActivityResult with request codes 0 and 1.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -209,7 +212,8 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Finishes without setting a result, so the list screen does not reload.
+                // Sets no result itself, so the list screen reloads only if saveDeal has already
+                // stored the record and set RESULT_OK, as after a failed submit.
                 getActivity().finish();
                 break;
             // Both fitting actions post only the current id; a successful reply closes the screen
@@ -247,22 +251,39 @@
     }
 
     /**
+     * Serves the two fitting actions. No save comes before them, so a refused request only shows
+     * the upload-failure toast.
+     */
+    private void postFittingRequest(String url) {
+        postDealId(url, false);
+    }
+
+    /**
+     * Submits the record that saveDeal has stored. It posts only the id, so it can be repeated
+     * after a failure without sending the form again.
+     */
+    private void submitSavedDeal() {
+        String url = ApiConst.buildUrl("/velvenorUI/customerRelationship/standard/customer/rComplainFaultDealSub/dealSubSubmit.ht");
+        postDealId(url, true);
+    }
+
+    /**
      * Posts the single id parameter to url while a progress indicator shows. createSimpleResponse
-     * dismisses the indicator and, on success, finishes with RESULT_OK. This path serves the two
-     * fitting actions and the submit step after a save.
-     */
-    private void postFittingRequest(String url) {
+     * dismisses the indicator and, on success, finishes with RESULT_OK. afterSave tells it that
+     * the record is already stored, which changes how a failure is reported.
+     */
+    private void postDealId(String url, boolean afterSave) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", stateDraftPlaceholder);
         MyUtils.showProgressDefault(getActivity());
-        mActivity.volleyPost(url, params, createSimpleResponse());
+        mActivity.volleyPost(url, params, createSimpleResponse(afterSave));
     }
 
     /**
      * Collects the form into a map and posts it as one form field named json that holds the
      * serialized object. Action 2 finishes after a successful save. Action 3 then posts the same
-     * id to the submit endpoint, so a submit takes two requests and the record is already saved if
-     * the second request fails.
+     * id to the submit endpoint, so a submit takes two requests. The record is already saved if
+     * the second request fails, and the user is then offered to repeat that request alone.
      */
     private void saveDeal(final int action) {
         String url = ApiConst.buildUrl("/velvenorUI/customerRelationship/standard/customer/rComplainFaultDealSub/saveForAndriod.ht");
@@ -300,15 +321,16 @@
                     // missing result or an unparsable reply throws or fails the check, shows the
                     // upload-failure toast and leaves the screen open.
                     if (new Gson().fromJson(response, SuccessMessage.class).getResult().equals("1")) {
+                        // The record is stored from here on, so the list has to reload even if
+                        // the submit step fails and the user leaves the screen.
+                        getActivity().setResult(Activity.RESULT_OK);
                         if (indexTwo == action) {
                             ToastUtil.showResToast(R.string.saveSuccess);
-                            getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
                         }
                         if (indexThree == action) {
                             // after saving, submit the record
-                            String url = ApiConst.buildUrl("/velvenorUI/customerRelationship/standard/customer/rComplainFaultDealSub/dealSubSubmit.ht");
-                            postFittingRequest(url);
+                            submitSavedDeal();
                         }
                     } else {
                         ToastUtil.showResToast(R.string.uploadFailed);
@@ -328,9 +350,10 @@
 
     /**
      * Handler for the single-id posts. It uses the same result check as saveDeal and finishes with
-     * RESULT_OK on success.
-     */
-    private VolleyResponse createSimpleResponse() {
+     * RESULT_OK on success. With afterSave set, a refused or failed request offers to repeat the
+     * submit; otherwise a refused request shows the upload-failure toast.
+     */
+    private VolleyResponse createSimpleResponse(final boolean afterSave) {
         return new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) throws JSONException {
@@ -341,19 +364,51 @@
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     } else {
-                        ToastUtil.showResToast(R.string.uploadFailed);
+                        showPostFailure(afterSave);
                     }
                 } catch (Exception e) {
                     LogUtil.logThrowable("error", e);
-                    ToastUtil.showResToast(R.string.uploadFailed);
+                    showPostFailure(afterSave);
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError e) {
-
+                if (afterSave) {
+                    MyUtils.dismissProgress();
+                    offerSubmitRetry();
+                }
             }
         };
+    }
+
+    private void showPostFailure(boolean afterSave) {
+        if (afterSave) {
+            offerSubmitRetry();
+        } else {
+            ToastUtil.showResToast(R.string.uploadFailed);
+        }
+    }
+
+    /**
+     * Tells the user that the record is saved but not submitted and offers to repeat the submit.
+     * Declining leaves the form open. If the screen is already gone, only the toast is shown.
+     */
+    private void offerSubmitRetry() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            ToastUtil.showResToast(R.string.uploadFailed);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("处理记录已保存，但提交未成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSavedDeal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
